Scrolling the sound mix list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new header or sound row from its layout, even when the list offers an off-screen row it could reuse. On long lists this means constant layout inflation and garbage while scrolling. Rows should be reused wherever possible. Header rows and sound rows must never be mixed up, and every row must still show the right text, the right alternating background and buy-button style, and carry its sound entity as the tag.

Right now getView ignores the view it is offered. It declares its own local convertView and always assigns it the result of mInflater.inflate, either with the home_list_header layout for rows whose id is below zero or with sound_mix_list_row for real sounds. The arg1 parameter, which is the recycled view the list hands back, is never read. ListView calls getView for every row that scrolls into view, so each scroll step pays for a full inflation, including parsing the layout and building the view hierarchy. That is the hot path of this adapter.

The fix is to reuse arg1 when it is not null. There is a complication, though. Two different layouts come out of this adapter, and BaseAdapter by default reports a single view type. A recycled header view could then be handed back for a sound row, or the other way around. Declaring view types through getViewTypeCount and getItemViewType makes the list keep separate pools for them. A view that comes back for a given position then always has the matching layout.

The second complication is the alternating style. Only odd positions touch the background: they set row_sound_bg_2 on rowLayout and button_buy_2 on the buy button. Even positions keep whatever the layout defines. If a view styled for an odd row were recycled into an even position, it would keep the alternate background. The names of the layout's default drawables are not referenced in this class, so resetting them explicitly would mean guessing. Instead I split sound rows into two view types, even and odd. A view is styled once, at inflation, and it only ever returns to positions of the same parity. That gives three types in all: header, even sound and odd sound.

I also thought about the usual holder object kept in the tag to avoid the findViewById calls. The tag is already taken: both header and sound rows store their SoundEntity there, because getItem returns null. The activity probably reads that tag when a row is clicked. Replacing it would break that, so I keep setTag(entities) exactly as it is. The remaining findViewById lookups for header, soundName and soundArtist are cheap next to inflation, and removing inflation is where the gain lies. The text is still set on every call, both branches for a null title or artist included. A recycled row therefore never shows stale text.

Take the example from the constructor's comment, players A, A, B. The rows are header A at 0, sounds at 1 and 2, header B at 3 and a sound at 4. getItemViewType gives header for 0, odd sound for 1, even sound for 2, header for 3 and even sound for 4. Today, scrolling back and forth over these five rows inflates a new view every time any of them appears. With the change, a header view leaving the screen at 0 can come back for position 3 with only its text rewritten. The view from position 2 can serve position 4, and it keeps its plain styling, which is what an even row needs. The odd view from position 1 is never offered to positions 2 or 4.

The position-based parity still counts headers, so the pattern shifts after each header just as the existing comment describes. Each parity now simply maps to its own view type, and what is on screen does not change. getItemViewType must return values from zero up to but not including the count. Header 0, even 1 and odd 2 with a count of 3 fit that. The type check uses the same id-below-zero test that getView and isEnabled rely on, so the three always agree.

Other pieces have to move with this. The buttonBuy lookup moves inside the odd styling block, since it is only needed there and only at inflation. The class comment claiming views are inflated fresh with no caching becomes false and needs rewriting. The comment about odd positions should say the styling now happens once per inflated view. The three type numbers become private constants next to the fields, so getItemViewType reads clearly.

A test should bind the A, A, B data and check getItemViewType for positions 0 through 4 against the values above. It should also call getView with a view from an earlier call of the same type and assert that the same instance comes back. The tag should still be the entity for that position, and the title text should be updated.

@@ -3,7 +3,8 @@
  * optionally limited to sounds flagged heardItAtHC. The constructor builds two parallel lists: the
  * rows themselves and, for each row, the player name that headerName returns. Header rows are
  * marked by an id of -1, which makes them unclickable and selects the header layout in getView.
- * Views are inflated fresh on every getView call, with no caching.
+ * Views are recycled through three view types (header, even sound row, odd sound row), so a
+ * recycled view always matches the layout and alternating style its new position needs.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -34,6 +35,10 @@
      * under it map to the same name.
      */
     protected ArrayList<String> headers;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SOUND_EVEN = 1;
+    private static final int TYPE_SOUND_ODD = 2;
 
     public SoundMixListAdapter(Context c, boolean heardItAtHC){
         mInflater = LayoutInflater.from(c);
@@ -99,12 +104,29 @@
         return (showTables.get(position).getId() >= 0);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(showTables.get(position).getId() < 0){
+            return TYPE_HEADER;
+        }
+        // Even and odd sound rows are kept apart so their backgrounds never need resetting.
+        return position % 2 == 1 ? TYPE_SOUND_ODD : TYPE_SOUND_EVEN;
+    }
+
     public View getView(final int position, View arg1, ViewGroup arg2) {
 
-        View convertView;
+        // getItemViewType guarantees a recycled view already has the right layout and style.
+        View convertView = arg1;
         final SoundEntity entities = showTables.get(position);
         if(entities.getId() < 0){
-            convertView = mInflater.inflate(R.layout.home_list_header, null);
+            if(convertView == null){
+                convertView = mInflater.inflate(R.layout.home_list_header, null);
+            }
 
             TextView txt = (TextView)convertView.findViewById(R.id.header);
             if(txt != null){
@@ -114,17 +136,20 @@
                     txt.setText("");
             }
         }else{
-            convertView = mInflater.inflate(R.layout.sound_mix_list_row, null);
+            if(convertView == null){
+                convertView = mInflater.inflate(R.layout.sound_mix_list_row, null);
 
-            Button buttonBuy = (Button)convertView.findViewById(R.id.buy);
+                // Odd positions get the alternate row and buy-button backgrounds; because headers
+                // count as positions, the pattern shifts after each header. Odd rows have their
+                // own view type, so this styling is applied once, when the view is inflated.
+                if(position % 2 == 1){
+                    Button buttonBuy = (Button)convertView.findViewById(R.id.buy);
 
-            // Odd positions get the alternate row and buy-button backgrounds; because headers
-            // count as positions, the pattern shifts after each header.
-            if(position % 2 == 1){
-                LinearLayout layoutBG = (LinearLayout)convertView.findViewById(R.id.rowLayout);
-                layoutBG.setBackgroundResource(R.drawable.row_sound_bg_2);
+                    LinearLayout layoutBG = (LinearLayout)convertView.findViewById(R.id.rowLayout);
+                    layoutBG.setBackgroundResource(R.drawable.row_sound_bg_2);
 
-                buttonBuy.setBackgroundResource(R.drawable.button_buy_2);
+                    buttonBuy.setBackgroundResource(R.drawable.button_buy_2);
+                }
             }
 
             TextView soundName = (TextView)convertView.findViewById(R.id.soundName);
